Pushing a view below the status bar should never take a screen down. Today, if the view given to adjustStatusHeaderMargin has no layout params, or params that carry no margins, the inset callback throws, and the exception names neither the screen nor the view. It has also already cancelled the pending second attempt by then. Errors from the delayed attempt are printed without that context or a stack trace. We want such a failure to leave the margin alone, keep a pending retry alive, and print which screen and view were affected and why. Views with usable params must behave as before.

The weak point is the unconditional cast in setWindowTopInset. The inset callback calls stopTimer and then casts view.layoutParams to ViewGroup.MarginLayoutParams. Params of another kind give a ClassCastException, as the comment there admits. A view that has no params yet gives a NullPointerException instead, because Kotlin refuses to cast null to a non-null type. Either way a cosmetic adjustment brings down a screen, and the exception says which types clashed at best, not which fragment or view asked for the margin.

The order of those two steps matters as well. Because stopTimer runs first, a delivery that is about to fail has already thrown away a pending retry. Below Android 11 that retry exists to give the margin a second chance, and a view whose params are missing on the first pass may well have them two seconds later. So I check the params first and cancel the timer only once I know the margin can be applied. A delivery that fails returns early and leaves the timer alone.

The delayed pass has a subtler problem. If the callback runs synchronously inside it, stopTimer disposes the very subscription that is executing. As I understand RxJava 3, an exception thrown after that no longer reaches the error consumer given to subscribe; it goes to the global error hook, which by default ends in the thread's uncaught exception handler. So the printing consumer in startTimer looks as if it covers the cast failure, but probably does not. Turning the bad params into an ordinary branch, rather than an exception, sidesteps that path entirely.

I considered throwing an IllegalStateException with a better message. That would be the stricter choice, but the screen would still go down over a margin, and the delayed pass would still send the exception through the disposed subscription. Wrapping the whole callback in a catch is worse: it would hide unrelated mistakes in the margin code. A safe cast with one explicit branch covers exactly the two known cases. Inside it I return from the callback only, and the smart cast lets the comparison that follows keep using oldMarginParams as it does now.

The error consumer still has a job, since getWindowTopInset itself might throw before it calls back. Today that produces one printed line made of a prefix and the exception, which tells neither the screen nor the view and drops the stack trace. I leave that line as it is and hand the exception on to a callback supplied by the caller of startTimer. The timer does not know what work it runs; adjustStatusHeaderMargin does, so that is where the view gets attached to the report. Both kinds of failure then go through one small private function that prints in the file's existing println style, plus the stack trace when there is an exception.

Take a view in HomeFragment whose params are an AbsListView.LayoutParams. At present the callback cancels the timer and throws a ClassCastException. With the new lines it prints "HomeFragment: top margin not set on", then the view's own description, then "layout params are android.widget.AbsListView$LayoutParams, MarginLayoutParams needed", and returns. With null params the reason reads "layout params are missing, MarginLayoutParams needed". For a view with a top margin of 0 and an inset of 24, the cast succeeds, the timer is stopped and the same comparison of 0 with 24 is reached as now.

On older versions a view with permanently unsuitable params can be reported twice, once per pass. I accept that, because the second line shows that the retry ran and did not help. Callers such as HomeFragment and PersonalizedHomeFragment pass scroll views to adjustStatusHeaderMargin, and its signature does not change, so they need no work. The new startTimer parameter has no default, but the function is private and its call here supplies it.

A test should pin down three things. A view with null or non-margin params must survive an inset delivery without an exception and without losing a pending retry. A view given margin params before the delayed pass below Android 11 should end up with the inset as its top margin. And an exception thrown by the inset read in the delayed pass should yield the extra report naming the fragment and the view.

@@ -122,13 +122,21 @@
 
     /** 상태바 높이만큼 view 의 상단 Margin 을 설정합니다. */
     private fun setWindowTopInset(view: View) {
-        // Each inset delivery first cancels any pending retry timer, then updates the margin.
+        // An inset delivery that can be applied cancels any pending retry timer, then updates the
+        // margin. One that cannot is reported and leaves the timer running, so the retry may still
+        // succeed.
         view.getWindowTopInset {
+            // Only margin params carry a top margin; a view without a parent may have none at all.
+            val oldMarginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (oldMarginParams == null) {
+                val paramsType = view.layoutParams?.javaClass?.name ?: "missing"
+                reportMarginFailure(view, "layout params are $paramsType, MarginLayoutParams needed")
+                return@getWindowTopInset
+            }
+
             // 기존 타이머 제거
             stopTimer()
 
-            // Throws ClassCastException if the view's layout params are not margin params.
-            val oldMarginParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // Layout is requested only when the margin really changes, for example from 0 to a 24
             // px inset.
             if (oldMarginParams.topMargin != it) {
@@ -140,9 +148,21 @@
         }
     }
 
+    /**
+     * 상단 Margin 을 적용하지 못한 이유를 출력합니다.
+     *
+     * The margin is cosmetic, so a failure is printed and the screen stays up.
+     */
+    private fun reportMarginFailure(view: View, reason: String, cause: Throwable? = null) {
+        // The view's own toString gives its class and, if it has one, its resource id.
+        println("${this::class.java.simpleName}: top margin not set on $view: $reason")
+        cause?.printStackTrace()
+    }
+
     /** 타이머를 시작합니다. */
     private fun startTimer(
         delayMs: Long = DEFAULT_DELAY_MS,
+        onError: (Throwable) -> Unit,
         action: () -> Unit,
     ) {
         // Observable.timer emits once after the delay on a background scheduler; observeOn moves
@@ -154,6 +174,8 @@
                     // Errors are printed, not rethrown.
                     val exceptionMessage = STLbti.STLbua(-1148515779, 2110337701, byteArrayOf(), -1604989216, false) + it
                     println(exceptionMessage)
+                    // Only the caller knows what the timer was for, so it adds that context.
+                    onError(it)
                 },
             )
     }
@@ -170,8 +192,13 @@
         setWindowTopInset(view)
         // Android 11 미만에서는 일정 시간 후 한 번 더 적용
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // The delayed pass calls setWindowTopInset again, which reads the inset anew.
-            startTimer {
+            // The delayed pass calls setWindowTopInset again, which reads the inset anew. No further
+            // retry follows, so an error that reaches the timer is reported with the view.
+            startTimer(
+                onError = { error ->
+                    reportMarginFailure(view, "delayed pass failed", error)
+                },
+            ) {
                 setWindowTopInset(view)
             }
         }
